Once a user has opened a feature or seen the promotion banner, the "new feature" markers and the banner are hidden for good. Nothing in the promotion helpers can bring them back. A user who dismissed the banner by accident, or who wants a "show tips again" option in settings, has no way to see them again. Testers can only get them back by clearing app data. A supported way is needed to restore the first-run state, so every marker and the banner can appear again. The feature switches must still decide whether each one shows.

Each set...Pressed and set...Used helper writes the current version code under its own int preference key. The matching getter reads that key with a default of 0 and reports a marker only while the stored number is below VERSION_CODE_THEME or VERSION_CODE_MANAGE_FOLDERS, and only while the feature switch is on. The dialog flag works the other way round: getShowPromoteDialog defaults to true, and setShowPromoteDialog writes false. Its own comment says that nothing here writes true back. So the whole scheme moves in one direction only, from "show" to "hidden", and there is no way to reverse it.

That is the gap I want to close. The helpers already own every key and every default, so the reverse operation belongs beside them. If it lived somewhere else, that place would have to copy the key names and the knowledge of which default means "unseen". It would also drift as soon as a new feature key is added.

For the int keys, "unseen" is simply the value the getters fall back to, which is 0. I don't know of a remove call on PreferenceUtils, and I don't want to depend on one. Writing 0 with setIntPref, called exactly the way the setters already call it, leaves the getters in the same state as a fresh install. The stored format stays the same: same keys, same int type. Only the value goes back to the default.

For the dialog flag, "show" is true, the default of getShowPromoteDialog. So I add a counterpart to setShowPromoteDialog that writes true with setBooleanPref. Like the existing setter, it takes the dialog key as a parameter. That keeps it symmetric, and any future dialog flag can use it without another method. Once it exists, the comment on setShowPromoteDialog is no longer true. I'll reword it to say the dialog stays hidden until the reset writes true back.

I keep the list of keys in one place. Two private arrays sit right below the public constants: one holds the five int feature keys, and one holds the boolean dialog keys, which today is only DIALOG_COLOR_THEME. I make them private so callers don't come to rely on the order or the contents. The public constants stay as they are, because other code probably uses them by name. Someone adding a new key will see the arrays next to the constants and extend them.

On top of that I add three public entry points. resetFeatureMarkers loops over the int keys and writes 0 to each. resetShowPromoteDialog writes true for one dialog key. resetAllPromotions calls the first and then the second for every dialog key. resetAllPromotions is what a "show tips again" setting would call. The two narrower ones are there for callers that want only markers or only a banner.

One alternative is to offer only the dialog reset, since the banner is the thing a user is most likely to dismiss by mistake. That alone doesn't bring the banner back in the common case. shouldShowPormoteColorThemeDialog requires the flag and also getFeatureColorThemeShowNewIcon. Anyone who has already used color themes has FEATURE_COLOR_THEME at or above VERSION_CODE_THEME, so the banner would stay suppressed. So resetAllPromotions has to clear the markers too. I'll state this dependency in the comment on the dialog reset, so nobody expects it to work alone.

A second alternative is one reset per feature, which also clears the markers on the path that leads to that feature. That would need a judgment about which markers lead where. The settings marker and the options menu marker probably guide the user towards color themes, but this class doesn't spell that out. I would rather not encode a guess, so the marker reset is all-or-nothing.

Here is the first example, with color themes enabled and the user having used them. FEATURE_COLOR_THEME holds 152017000 and DIALOG_COLOR_THEME holds false. Today getFeatureColorThemeShowNewIcon compares 152017000 < 152017000 and returns false, and shouldShowPormoteColorThemeDialog returns false. After resetAllPromotions, the key holds 0. The check 0 < 152017000 is true and the switch is on, so the marker shows. The flag reads true, so shouldShowPormoteColorThemeDialog is true. The next call to showPromoteColorThemeDialog shows the banner and clears the flag again, so it still appears only once per reset.

Here is the second example, with color themes disabled and hiding folders enabled. The options menu key holds 152016000. Today getFeatureOptionsMenuShowNewIcon gets false from the theme branch because the switch is off. The folders branch is also false, because 152016000 is not below 152016000. After the reset the key holds 0. The theme branch stays false because of the switch, and the folders branch gives 0 < 152016000, which is true, so the menu marker returns. This shows the reset never overrides a feature switch. A marker for a disabled feature stays hidden, which is what the task asks for.

There are a few edge cases. Calling the reset twice does no harm, because it only writes defaults. Calling it before anything was ever stored changes nothing that a getter can observe. The reset doesn't show anything itself. Markers appear the next time their getters are consulted, and the banner appears the next time a screen calls showPromoteColorThemeDialog. That is probably the right time, since the caller, likely a settings screen, shouldn't pop a banner over itself. The set...Pressed helpers keep their behaviour, and the first press after a reset hides the marker again as before. I'll add a sentence to their comment saying that resetFeatureMarkers clears them.

A test should pin down several things, with both feature switches enabled. After resetAllPromotions, every ShowNewIcon getter returns true and shouldShowPormoteDialog returns true. Calling one setter, for example setFeatureColorThemeUsed with a version code of at least 152017000, makes only that getter false again. resetShowPromoteDialog alone must not bring the banner back while FEATURE_COLOR_THEME is still at or above the threshold. With a switch disabled, its getters must stay false after a reset.

@@ -52,6 +52,23 @@
     public final static String FEATURE_MANAGE_FOLDERS = "feature_manage_folders_pressed_vcode";
     public final static String FEATURE_COLOR_THEME = "feature_color_theme_pressed_vcode";
     public final static String DIALOG_COLOR_THEME = "dialog_color_theme";
+    /**
+     * Every int feature key above. Writing 0 under one of them brings its marker back, as long as
+     * the matching feature switch is on.
+     */
+    private final static String[] FEATURE_KEYS = {
+            FEATURE_OPTIONS_MENU,
+            FEATURE_FOLDERS,
+            FEATURE_SETTINGS,
+            FEATURE_MANAGE_FOLDERS,
+            FEATURE_COLOR_THEME
+    };
+    /**
+     * Every boolean dialog flag above.
+     */
+    private final static String[] DIALOG_KEYS = {
+            DIALOG_COLOR_THEME
+    };
     
     /**
      * Menu item id 60 uses the manage-folders check and id 2000 uses the settings check; every
@@ -87,7 +104,8 @@
     
     /**
      * Records the current version code so the matching getter stops reporting a marker, provided
-     * that code is at or above the threshold being compared.
+     * that code is at or above the threshold being compared. resetFeatureMarkers clears all of
+     * them again.
      */
     public static void setFeatureOptionsMenuPressed(Context context){
         PreferenceUtils.getInstance(context).setIntPref(FEATURE_OPTIONS_MENU, 
@@ -150,8 +168,18 @@
     }
     
     /**
-     * Writes false, so calling this hides the dialog from then on; no method shown here writes
-     * true back.
+     * Writes 0, the same value the getters fall back to when nothing is stored, under every
+     * feature key, so each marker shows again while its feature switch is on.
+     */
+    public static void resetFeatureMarkers(Context context){
+        for (String featureKey : FEATURE_KEYS) {
+            PreferenceUtils.getInstance(context).setIntPref(featureKey, 0);
+        }
+    }
+    
+    /**
+     * Writes false, so calling this hides the dialog until resetShowPromoteDialog writes true
+     * back.
      */
     public static void setShowPromoteDialog(Context context,String dialogFeature){
         PreferenceUtils.getInstance(context).setBooleanPref(dialogFeature, false);
@@ -159,6 +187,16 @@
     
     public static boolean getShowPromoteDialog(Context context, String dialogFeature){
         return PreferenceUtils.getInstance(context).getBooleanPref(dialogFeature, true);
+    }
+    
+    /**
+     * Writes true, the same value getShowPromoteDialog falls back to, so the dialog may show
+     * again. The color theme banner also needs its marker to be showing, see
+     * shouldShowPormoteColorThemeDialog, so this alone does not bring it back once the color
+     * theme has been used.
+     */
+    public static void resetShowPromoteDialog(Context context, String dialogFeature){
+        PreferenceUtils.getInstance(context).setBooleanPref(dialogFeature, true);
     }
     
     /**
@@ -175,6 +213,18 @@
     public static boolean shouldShowPormoteColorThemeDialog(Context context) {
         return getShowPromoteDialog(context, DIALOG_COLOR_THEME)
                 && getFeatureColorThemeShowNewIcon(context);
+    }
+    
+    /**
+     * Restores the first-run state: every marker and every promotion dialog may show again,
+     * still subject to the feature switches. Nothing is shown here; markers and banners appear
+     * the next time they are checked.
+     */
+    public static void resetAllPromotions(Context context) {
+        resetFeatureMarkers(context);
+        for (String dialogFeature : DIALOG_KEYS) {
+            resetShowPromoteDialog(context, dialogFeature);
+        }
     }
     
     public static void showPromoteColorThemeDialog(final Activity activity) {
